The nearest-journeys task does not return the nearest journeys. It scores every location by its distance from the origin but then orders the list with the name comparator and keeps the first five of that order. When there are more than five candidates, the closest ones can be cut off. Results should be ranked by distance, closest first, with the name order used only to break ties. Callers should also be able to change how many results come back and to leave out locations beyond a chosen distance. The current behaviour (five results, no distance limit) stays the default.

Today `execute()` loads the `Location2` entries, and if an origin is set it wraps each one in a `ScoredJourney`. It parses the location's latitude and longitude and stores `LocationUtils.distanceBetween(origin, coords)` as the score. An entry whose score is exactly zero is skipped. After that the score plays no part. The list is sorted with `Collections.sort(scoredJourneys, new NameComparator())`, and the loop `for(int i=0;i<5 && i<scoredJourneys.size();i++)` copies the first five into `nearest`. The comment above the sort even says the five kept entries are the first five in the order `NameComparator` produces.

That is the weakness. The class is called the nearest-journeys task and the listener callback is `onNearestJourneys`, yet the distances are computed and then ignored. `NameComparator` takes two `ScoredJourney` values, and given its name it probably orders them alphabetically. So the five delivered entries are probably the alphabetically first five, not the five closest. With five or fewer candidates nobody would notice, because everything is delivered anyway, only in name order. With more, the closest location can disappear entirely.

Here is an example with seven candidates, all non-zero. Suppose their distances, in whatever unit `distanceBetween` returns, are Aberdeen 400, Bath 90, Cardiff 30, Derby 150, Exeter 200, Leeds 10 and York 20, and suppose `NameComparator` orders by name. The current lines deliver Aberdeen, Bath, Cardiff, Derby and Exeter, and Leeds, the closest of all, is dropped along with York. The new lines deliver Leeds, York, Cardiff, Bath and Derby, in that order. A second example has three candidates, Bath 90, Cardiff 30 and Derby 150. Today all three come back as Bath, Cardiff, Derby; afterwards they come back as Cardiff, Bath, Derby. Nothing is lost there, but the order changes.

The fix is to sort by score ascending. I don't want to discard `NameComparator`, though. Two locations can sit at exactly the same distance, for example several stops parsed from the same coordinates. `Collections.sort` is stable, but the input order is whatever the store returned, so ties should still be settled by name to keep the output deterministic. I'll add a small private static comparator that compares with `Double.compare(j1.getScore(), j2.getScore())` and falls back to a `NameComparator` instance when that comparison returns zero. It can be static even though `ScoredJourney` is a non-static inner class, because it only uses the type and never creates instances. Keeping it private means no new public surface beyond what callers actually need.

I thought about changing `NameComparator` itself to compare distances, but it lives in a utility package. Its name says it compares names, and other code may well depend on that meaning. Changing what it does would be wrong in that case. An anonymous comparator inline in `execute()` would also work, but a named nested class is easier to read next to `ScoredJourney` and can carry a short Javadoc.

Using `Double.compare` instead of subtraction or `<` matters for odd scores. If `distanceBetween` ever returns NaN for a malformed coordinate pair, `Double.compare` treats NaN as larger than every other value. Such entries sink to the end rather than breaking the sort contract. The zero filter never removes NaN, because NaN == 0 is false, which matches today's `!= 0` check letting it through. The new distance filter doesn't remove it either, because NaN > maxDistance is false. So NaN entries are kept exactly as now, only ranked last. I don't want to start dropping them silently, since the task doesn't ask for that.

The fixed cap of five is the second gap. A presenter listing nearby stops might reasonably want three, or ten. It also makes sense to leave out locations that are technically the nearest but far away. The current code has no way to express either. I'll add a `maxResults` field, initialised from a public constant `DEFAULT_MAX_RESULTS = 5`, and a `maxDistance` field initialised to `Double.POSITIVE_INFINITY`, each with a public setter. With those defaults the cap and the filter behave exactly as before. The presenter only calls `setListener`, `setNearestOnly` and `setOrigin`, so it keeps compiling and still gets five results with no radius limit. The only difference it sees is the corrected order.

The setters should reject values that cannot mean anything. A negative `maxResults` would make the loop condition false at once. Failing loudly with an `IllegalArgumentException` is better than quietly returning an empty list. Zero stays allowed, because "deliver nothing" is a coherent, if odd, request, and the loop then sends an empty list as it already does when nothing is left after filtering. For `maxDistance`, a negative value or NaN is rejected. With NaN in particular, every `score > maxDistance` test would be false and the limit would silently do nothing.

The distance filter goes in the same place as the zero filter. I'll restructure that `if` into two `continue` guards: skip when the score equals zero, skip when it exceeds `maxDistance`, otherwise add. The comparison is strict, so a location exactly at the limit is kept. That is what "within" usually means, and a test should pin it down. The zero check stays an exact comparison, `getScore() == 0`, which unboxes the `Double` the same way the old `!= 0` did. A score of -0.0 still counts as zero, as before.

The cap loop becomes `i<maxResults && i<scoredJourneys.size()`. The comment above it currently says the cap is five. It has to say the cap is `maxResults`, five unless changed. Its worked example of three entries stopping at i = 3 stays true under the default. The comment above the sort also has to change, since it now describes the name order as the selection order. The file header, which says the rest are sorted with `NameComparator` and at most the first five are delivered, needs rewording too. It should describe the distance order with name tie-breaking, the optional distance limit and the configurable count.

Both new settings are instance fields, like `origin` and `nearestOnly`. The presenter keeps one task and reconfigures it between runs, so a value set once stays in effect until it is changed. That matches how `setNearestOnly` and `setOrigin` already behave. The `origin == null` branch is unaffected: the store is still queried, the list is discarded, and `onNoOrigin` is posted. Error handling through `onConversionError` and `onGeneralError` is untouched, because the new code throws nothing inside `execute()`. Only the setters can throw, and only on invalid input.

I need one new import, `java.util.Comparator`, for the nested comparator. `Collections` and `ArrayList` are already imported, and `NameComparator` is already imported from `app.util2`.

Tests should cover the following. With more than five candidates, the five smallest non-zero distances are delivered in ascending order, whatever their names. Equal distances come out in `NameComparator` order. A zero-distance entry is still excluded. A `maxDistance` of 100 keeps an entry at exactly 100 and drops one at 100.5. `setMaxResults(2)` delivers two entries. `setMaxResults(0)` delivers an empty list, not `onNoOrigin`. Negative arguments to either setter throw `IllegalArgumentException`. A null origin still yields only `onNoOrigin`.

@@ -1,14 +1,17 @@
 /*
  * Loads Location2 entries, with the nearestOnly flag passed to the store, and scores each by its
- * distance from the origin. Entries at distance zero are dropped. The rest are sorted with
- * NameComparator, and at most the first five go to a NearestJourneysListener through the inherited
- * executor. Without an origin the listener receives onNoOrigin instead. Store failures are routed
- * to the BaseAction error callbacks, so the listener gets exactly one outcome per run.
+ * distance from the origin. Entries at distance zero are dropped, as are entries farther than the
+ * optional maximum distance. The rest are sorted by ascending distance, with NameComparator
+ * deciding between entries at the same distance, and at most maxResults of them (five by default)
+ * go to a NearestJourneysListener through the inherited executor. Without an origin the listener
+ * receives onNoOrigin instead. Store failures are routed to the BaseAction error callbacks, so the
+ * listener gets exactly one outcome per run.
  */
 package app.journey;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.action.ActionListener;
 import app.action.BaseAction;
@@ -34,6 +37,21 @@
 
     private boolean nearestOnly;
 
+    /**
+     * Number of journeys handed to the listener when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    /**
+     * Upper bound on the number of journeys delivered per run.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * Locations farther than this from the origin are dropped. Infinity means no limit.
+     */
+    private double maxDistance = Double.POSITIVE_INFINITY;
+
     private EntryStore service = new LocationRepositoryImpl();
 
     @Override
@@ -55,18 +73,23 @@
                     coords = LocationUtils.parseLatLng(location.getLatitude(), location.getLongitude());
                     scoredJourney.setScore(LocationUtils.distanceBetween(origin, coords));
                     // Only an exact zero is filtered out: a location that parses to the origin is
-                    // left out, while any positive distance, however small, is kept.
-                    if(scoredJourney.getScore() != 0)  // skip locations at the origin itself
-                        scoredJourneys.add(scoredJourney);
+                    // left out, while any positive distance, however small, is kept. Locations
+                    // farther than maxDistance are left out as well; by default there is no limit.
+                    if(scoredJourney.getScore() == 0)  // skip locations at the origin itself
+                        continue;
+                    if(scoredJourney.getScore() > maxDistance)
+                        continue;
+                    scoredJourneys.add(scoredJourney);
                 }
-                // The five entries kept below are the first five in the order NameComparator
-                // produces.
-                Collections.sort(scoredJourneys, new NameComparator());
+                // Closest first. Entries at the same distance keep the order NameComparator
+                // produces, so the result is deterministic for equal scores.
+                Collections.sort(scoredJourneys, new DistanceComparator());
 
                 final ArrayList<Location2> nearest = new ArrayList<>();
-                // The cap is five. With three scored entries the loop stops at i = 3 and sends
-                // three. With none left, an empty list is still delivered.
-                for(int i=0;i<5 && i<scoredJourneys.size();i++){
+                // The cap is maxResults, five unless changed. With three scored entries and the
+                // default cap the loop stops at i = 3 and sends three. With none left, an empty
+                // list is still delivered.
+                for(int i=0;i<maxResults && i<scoredJourneys.size();i++){
                     nearest.add(scoredJourneys.get(i).getJourney());
                 }
 
@@ -103,6 +126,18 @@
         this.origin = origin;
     }
 
+    public void setMaxResults(int maxResults) {
+        if(maxResults < 0)
+            throw new IllegalArgumentException("maxResults must not be negative");
+        this.maxResults = maxResults;
+    }
+
+    public void setMaxDistance(double maxDistance) {
+        if(Double.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must be a non-negative number");
+        this.maxDistance = maxDistance;
+    }
+
     public interface NearestJourneysListener extends ActionListener {
         void onNearestJourneys(ArrayList<Passenger> journeys);
         void onNoOrigin();
@@ -135,4 +170,21 @@
 
     }
 
+    /**
+     * Orders scored journeys by ascending distance. Equal distances fall back to NameComparator.
+     */
+    private static class DistanceComparator implements Comparator<ScoredJourney> {
+
+        private final NameComparator byName = new NameComparator();
+
+        @Override
+        public int compare(ScoredJourney j1, ScoredJourney j2) {
+            int byDistance = Double.compare(j1.getScore(), j2.getScore());
+            if(byDistance != 0)
+                return byDistance;
+            return byName.compare(j1, j2);
+        }
+
+    }
+
 }
